Downloading an edition always brings every one of its inlays along, each stored and downloaded in full. A reader who only wants the newspaper itself, for instance on a slow connection or with little storage left, has no way to leave the supplements out, and a failing inlay can cost them the main edition as well. Callers should be able to ask for the main edition of a given date on its own, with the same progress, locking and failure reporting as today. Existing downloads must keep including inlays, and inlays already on the device must not be touched.

At the moment downloadEdition has a single mode. Inside the per-edition lock it walks edition.inlayEditionDefs and calls fetchInlayEditions for each entry, and none of its five parameters can influence that. The only way to avoid the supplements is for the server to list none. That is a real gap, because an inlay is a complete edition with its own pages, so the extra traffic and storage can be considerable compared with what the reader asked for.

There is also a coupling that makes this more than a matter of size. The header comment says that when a RuntimeException escapes, the main edition and every inlay already finished are marked as revoked. The loop runs under the same lock and in the same pass as the main edition, so an error raised while handling an inlay can take the whole download down. Someone who never wanted the supplement still loses the newspaper. Letting a caller leave the inlays out removes that exposure without altering the all-or-nothing rule for those who do want everything.

The most obvious solution is an extra parameter on downloadEdition with a default of true. I decide against it because downloadEdition is also called from a Java continuation class with exactly five arguments plus the continuation, and Java does not see Kotlin default values, so that call would stop compiling. Keeping the present signature and adding a second public entry point, downloadEditionWithoutInlays, leaves that call and the download worker's call alone. The name also says at the call site what the caller gets, which a bare boolean does not.

Both public functions then delegate to one private function, downloadEditionParts, which holds the existing body and takes an includeInlays flag. I prefer this to a second, shorter copy of the body, because the lock lookup, the metadata request and the failure handling should not exist twice and drift apart. The flag is read in one spot only: just before the loop I pick either edition.inlayEditionDefs or an empty list and iterate over that. Everything after the loop probably needs no knowledge of the mode.

Take an edition whose inlayEditionDefs has two entries. Under the present lines the loop body runs twice, once per supplement, whatever the caller wanted. Under the new lines downloadEdition passes true, picks the same two entries and still runs twice, in the same order. downloadEditionWithoutInlays passes false, iterates over an empty list and makes no fetchInlayEditions call. For an edition with no inlays the two functions behave alike, since the list is empty either way.

The lock deserves a thought. It is keyed by editionDefId and date, and I keep that key for both modes, so a main-only download and a full one for the same edition run one after the other instead of writing the same rows at once. Adding the mode to the key would break exactly that. I extend the comment on downloadLocks to say so, because it is the sort of detail someone might otherwise "refine" later.

Failure and repeat behaviour follow from the empty list. Nothing is collected from inlays in a main-only run, so a failure should revoke the main edition alone, and supplements stored by an earlier full download stay as they are. A later full download should then add the inlays, and main pages that are still current are probably skipped, as the header speaks of fetching outdated pages only. What still has to be checked is how the screens present an edition whose supplements exist on the server but not on the device.

A test should use metadata with two inlays and pin down that downloadEditionWithoutInlays requests only the main edition's pages, while downloadEdition still requests both inlays as well. A second case should make the main edition fail in the main-only mode and verify that the failed Result comes back and that a previously stored inlay is not revoked. A third could start both modes for the same edition and date and assert that they do not overlap.

@@ -5,6 +5,8 @@
  * and box rows, then downloadEditionPages fetches each outdated page's files and articles and
  * records page and edition timestamps. If a RuntimeException escapes, the main edition and every
  * inlay already finished are marked as revoked and the error is returned as a failed Result.
+ * downloadEditionWithoutInlays does the same for the main edition alone and leaves its inlays
+ * untouched.
  */
 package epaper.download
 
@@ -52,7 +54,8 @@
   companion object {
     /**
      * Shared by all instances, so two downloaders working on the same editionDefId and date still
-     * run one after the other; entries are created on first use.
+     * run one after the other, whether or not they include inlays; entries are created on first
+     * use.
      */
     private val downloadLocks = ConcurrentHashMap<Pair<Int, LocalDate>, Mutex>()
   }
@@ -247,6 +250,43 @@
     forceRefresh: Boolean,
     limit: Int,
     progress: DownloadProgressJob,
+  ): Result<Unit> = downloadEditionParts(
+    editionDefId = editionDefId,
+    date = date,
+    forceRefresh = forceRefresh,
+    limit = limit,
+    progress = progress,
+    includeInlays = true
+  )
+
+  /**
+   * Downloads only the main edition of [editionDefId] for [date]. Its inlays are neither fetched
+   * nor changed; a later [downloadEdition] call adds them.
+   *
+   * @return success, or the failure that stopped the download
+   */
+  suspend fun downloadEditionWithoutInlays(
+    editionDefId: Int,
+    date: LocalDate,
+    forceRefresh: Boolean,
+    limit: Int,
+    progress: DownloadProgressJob,
+  ): Result<Unit> = downloadEditionParts(
+    editionDefId = editionDefId,
+    date = date,
+    forceRefresh = forceRefresh,
+    limit = limit,
+    progress = progress,
+    includeInlays = false
+  )
+
+  private suspend fun downloadEditionParts(
+    editionDefId: Int,
+    date: LocalDate,
+    forceRefresh: Boolean,
+    limit: Int,
+    progress: DownloadProgressJob,
+    includeInlays: Boolean
   ): Result<Unit> {
     // getOrPut on a concurrent map keeps the first Mutex stored for a key, so concurrent callers
     // end up sharing the same lock.
@@ -270,8 +310,9 @@
         // One download per edition and date at a time
         editionMutex.withLock {
 
-          // Handle inlays
-          edition.inlayEditionDefs.forEach { inlayEditionDef ->
+          // Handle inlays, unless only the main edition was asked for
+          val inlayEditionDefs = if (includeInlays) edition.inlayEditionDefs else emptyList()
+          inlayEditionDefs.forEach { inlayEditionDef ->
             editions += fetchInlayEditions(
               editions = listOf(inlayEditionDef),
               parentEditionId = edition.editionId,
